A worklist patient mixes facts about the person, such as id, name, date of birth and sex, with facts about the visit, such as department, class and insurance type, and nothing tells the two apart. Code holding two patient records therefore cannot ask whether they describe the same person, or which personal details disagree. We want a patient to answer both questions. Details missing or blank on either side must not count as disagreement, but sameness must require a matching patient id. Visit details must play no part. Existing property keys and getters must keep working as they do.

WorklistPatient describes a patient through PatientProperty constants, each built from a type, a name and a null display name. PatientId, PatientName, the two birth date keys and PatientSex are facts about a human being. PatientLocationDepartment and the keys after it belong to a visit, and the same person can legitimately have different values tomorrow. The declarations carry no trace of that difference, so any code that wants to compare two people has to know by heart which keys matter.

The need is real in this program. Orders are grouped by patient in the preview panel against an exact patient, and candidate patients there are tracked by the value of getPatientId. Once records from several candidates sit side by side, the id alone is thin evidence. A mistyped or reused id gives two records that look identical by id and disagree on the birth date, and the model offers no way to notice.

Take two records as an example. The first has id "123", DateOfBirthLiteral "19700101" and department "CT"; the second has id "123", DateOfBirthLiteral "19700110" and department "ER". At present toString gives "WorklistPatient[PID 123]" for both, and a caller who wants more must fetch and compare keys one at a time. With the new methods, getIdentityConflicts returns a list holding only DateOfBirthLiteral, and isSamePersonAs returns false. The departments never enter into it.

I put the distinction on the key itself. A four-argument PatientProperty constructor takes an identifying flag, and the five personal keys pass true. The alternative is a separate list of personal keys kept somewhere in the class, which is shorter but drifts easily: somebody declares a key and never learns that the list exists. With the flag at the declaration, the question is answered where the key is born, and other code can ask a key through isIdentifying, for instance to highlight it.

The three-argument constructor stays and delegates with false. It is package-private, so other classes in the package may be declaring keys with it, and I do not want to break them. False is also the safer default: an unmarked key is simply left out of the comparison, whereas a visit key wrongly treated as personal would produce false conflicts. The visit constants keep their present declarations for that reason.

I keep two questions apart. getIdentityConflicts reports the properties on which both sides have a value and the values differ. isSamePersonAs is stricter: it needs an id on this side, an equal id on the other, and an empty conflict list. Without the id requirement, two empty patients would have no conflicts and would pass for the same person, which is the worst possible answer in a medical worklist. Returning the keys instead of a bare yes or no also lets a caller explain the mismatch to a user.

Missing data needs care, because sources fill in different amounts. A record with id "123" and no sex compared with one with id "123" and sex "F" has nothing to disagree about, so the conflict list is empty and the two count as the same person. I treat a blank string like an unset value, since an empty or space-only field says nothing more than an absent one. Surrounding spaces are trimmed for the same reason, so " 123" and "123" agree.

The values come in three types, and calling equals on them as stored is not equally good for each. For PatientName I compare the text from getFullName, which the class already uses, so I need not depend on how WorklistPersonName defines equality. The private helper checks for an unset name before it asks for the full name, so it does not run into the NullPointerException that the public getFullName gives for a patient without one. That public method itself stays as it is.

DateOfBirth holds a Date, and a Date carries a time of day that means nothing for a birthday. I reduce it to year, month and day with SimpleDateFormat in the default time zone, so midnight and noon on the same day agree. A fresh formatter per call avoids sharing an object that is not safe across threads, and the cost is trivial for a handful of keys. The key is deprecated, but at least one producer still sets it, so leaving it out would ignore evidence that is there.

I do not try to reconcile DateOfBirth with DateOfBirthLiteral. If one record has only the Date and the other only the literal, neither key has values on both sides and no conflict is reported. Parsing the literal would mean assuming a format that the key does not declare, and a wrong guess would either invent conflicts or hide them. Likewise I leave letter case alone: "Doe" and "DOE" are reported as different, which makes a person look at the record and does not silently decide the matter.

PatientProperty gets a small package-private method that filters getAll down to the marked keys, and the conflicts come back in whatever order getAll yields. That relies on getAll returning the declared patient keys, which it probably does, since it asks the base class for everything registered under PatientProperty.class; the registration is worth checking. Because the comparison runs on an instance, the constants of the enclosing class are already initialised by then. If patients or keys are serialised between separately deployed parts, the changed class shape should also be checked there.

A test should pin down the id "123" pair above, with exactly DateOfBirthLiteral reported and sameness denied. It should also cover two empty patients, which must have no conflicts yet not be the same person; a blank value against a filled one; differing departments with everything else equal, which must still be the same person; two Dates at different hours of one day; and names that differ. Finally it should check that isIdentifying is true for the five personal keys and false for the visit keys, so that a later declaration cannot quietly change the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient as a property map keyed by PatientProperty constants, each declared with no
  * display name. The typed getProperty casts the stored value to the key's declared type, which the
- * typed getters rely on, and replicate builds a new patient key by key.
+ * typed getters rely on, and replicate builds a new patient key by key. Keys that describe the
+ * person, not the visit, are marked as identifying, and two patients are compared on those alone.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -12,22 +13,25 @@
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 import com.syrobex.datamodels.worklistcommon.util.NamedModelProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class WorklistPatient extends MapDataModel implements ReplicableDataModel {
 
 	public static final PatientProperty<String> PatientId =
-			new PatientProperty<>(String.class, "PatientId", null);
+			new PatientProperty<>(String.class, "PatientId", null, true);
 	public static final PatientProperty<WorklistPersonName> PatientName =
-			new PatientProperty<>(WorklistPersonName.class, "PatientName", null);
+			new PatientProperty<>(WorklistPersonName.class, "PatientName", null, true);
 	@Deprecated
 	public static final PatientProperty<Date> DateOfBirth =
-			new PatientProperty<>(Date.class, "DateOfBirth", null);
+			new PatientProperty<>(Date.class, "DateOfBirth", null, true);
 	public static final PatientProperty<String> DateOfBirthLiteral =
-			new PatientProperty<>(String.class, "DateOfBirthLiteral", null);
+			new PatientProperty<>(String.class, "DateOfBirthLiteral", null, true);
 	public static final PatientProperty<String> PatientSex =
-			new PatientProperty<>(String.class, "PatientSex", null);
+			new PatientProperty<>(String.class, "PatientSex", null, true);
 	public static final PatientProperty<String> PatientLocationDepartment =
 			new PatientProperty<>(String.class, "PatientLocationDepartment", null);
 	public static final PatientProperty<String> PatientClass =
@@ -82,6 +86,31 @@
 	}
 
 	/**
+	 * The identifying properties on which both patients have a value and the values differ. A
+	 * property that is unset or blank on either side is not a conflict.
+	 */
+	public List<PatientProperty<?>> getIdentityConflicts(WorklistPatient other) {
+		List<PatientProperty<?>> conflicts = new ArrayList<>();
+		for (PatientProperty<?> property : PatientProperty.getIdentifying()) {
+			String mine = getIdentityValue(property);
+			String theirs = other.getIdentityValue(property);
+			if (mine != null && theirs != null && !mine.equals(theirs)) {
+				conflicts.add(property);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * True only when both patients have the same id and no identifying property conflicts.
+	 */
+	public boolean isSamePersonAs(WorklistPatient other) {
+		String id = getIdentityValue(PatientId);
+		return id != null && id.equals(other.getIdentityValue(PatientId))
+				&& getIdentityConflicts(other).isEmpty();
+	}
+
+	/**
 	 * A patient with id 123 gives "PID 123"; with no id set, string concatenation gives "PID
 	 * null".
 	 */
@@ -93,17 +122,47 @@
 	public String toString() {
 		return getClass().getSimpleName() + "[" + toIdString() + "]";
 	}
+
+	/**
+	 * The value as trimmed text for comparison, or null when it is unset or blank.
+	 */
+	private String getIdentityValue(PatientProperty<?> property) {
+		Object value = getProperty(property);
+		if (value instanceof WorklistPersonName) {
+			value = ((WorklistPersonName) value).getFullName();
+		} else if (value instanceof Date) {
+			// Only the day counts for a birth date, not the time stored with it.
+			value = new SimpleDateFormat("yyyyMMdd").format((Date) value);
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 	
 	/**
 	 * T is the type of the property's values.
 	 */
 	public static class PatientProperty<T> extends NamedModelProperty {
 
+		private final boolean mIdentifying;
+
 		/**
-		 * Package-private, so new patient keys can only be declared from this package.
+		 * Package-private, so new patient keys can only be declared from this package. The key is
+		 * not identifying.
 		 */
 		PatientProperty(Class type, String name, String displayName) {
+			this(type, name, displayName, false);
+		}
+
+		PatientProperty(Class type, String name, String displayName, boolean identifying) {
 			super(type, name, displayName);
+			mIdentifying = identifying;
+		}
+
+		/**
+		 * Whether the property describes the person, as opposed to the visit.
+		 */
+		public boolean isIdentifying() {
+			return mIdentifying;
 		}
 
 		public static Collection getAll() {
@@ -113,5 +172,16 @@
 		public static ModelProperty getByName(String name) {
 			return NamedModelProperty.getByName(PatientProperty.class, name);
 		}
+
+		static List<PatientProperty<?>> getIdentifying() {
+			List<PatientProperty<?>> identifying = new ArrayList<>();
+			for (Object candidate : getAll()) {
+				PatientProperty<?> property = (PatientProperty<?>) candidate;
+				if (property.isIdentifying()) {
+					identifying.add(property);
+				}
+			}
+			return identifying;
+		}
 	}
 }
